In mode 2 with sub-mode 0, a hit discharges the weapon's stored 问道之力 whatever is left. An empty or nearly empty stack still "fires": the target loses little or nothing, yet its "base" and "power" entity data are wiped. Sub-mode 0 should use the same minimum charge as sub-mode 1, a tenth of the max, and do nothing below it.

Today the mode 2 branch has two sub-modes selected by 诛仙代号. Code 1 already checks that 问道之力 is at least 问道之力max times 0.1 before it does anything. Code 0 has no such check. It only tests that the code equals 0. It then subtracts the whole stored power from the target's health, sets the stack's 问道之力 to 0, and writes 0 into the target's "base" and "power" entity data. So with no charge the hit still counts as a discharge. It costs nothing and deals nothing, but it still clears the values on the target. The two sub-modes also behave unevenly: one respects a minimum charge and the other does not.

Take max 100 as an example. With power 0 the present code 0 leaves health as it is, writes 0 to 问道之力 again, and zeroes "base" and "power" on the target. With the threshold, 0 is below 10, so none of that happens. The ordinary fifth-of-max-health damage and the 回血抑制器 roll still apply, because they sit before the mode check. With power 30 both versions take 30 health and clear everything, since 30 is at least 10. At exactly 10 the comparison is >=, so the discharge fires, just as code 1 does at its boundary.

I want the same rule code 1 uses, in the same form: a second comparison joined by && to the 诛仙代号 == 0 test. It reads the values through the file's anonymous getValue helpers, the way every other number here is read. The discharge body stays as it is. A separate ratio or a new tag would mean one more value that the inventory-tick procedure probably has to maintain, and nothing else in the file suggests one. Reusing 问道之力max * 0.1 keeps the two sub-modes symmetric, and a player who toggles between them with right-click meets the same minimum.

For edge cases: when 问道之力max is 0 the threshold is 0 and power 0 passes. Behaviour then matches today, which is harmless. The stack must already carry a tag compound, because 问道模式 reads as 2 only then. The -1 fallback therefore cannot drive this comparison in practice. The comment above code 0 describes an unconditional discharge and has to be corrected. The comment on code 1 should point to the shared threshold rather than suggest that only code 1 has one. The caller in the item class passes entity and itemstack as before, so nothing there changes.

A test should pin three cases with max 100. Power 9 under code 0 leaves the target's health, "base", "power" and the stack's 问道之力 as they were. Power 10 under code 0 takes 10 health and zeroes all three values. Power 50 under code 1 still takes 5 health and leaves power at 40.

@@ -83,16 +83,29 @@
 				return -1;
 			}
 		}.getValue(itemstack, "问道模式") == 2) {
-			// Code 0 spends all stored power at once: health drops by the full 问道之力 value, so 30
-			// power takes 30 health. Then the stack's power and the target's "base" and "power"
-			// entity-data values are zeroed.
+			// Code 0 spends all stored power at once, but only while power is at least a tenth of the
+			// max: health drops by the full 问道之力 value, so 30 power takes 30 health. Then the
+			// stack's power and the target's "base" and "power" entity-data values are zeroed.
+			// Below that threshold the hit leaves health, power, "base" and "power" as they are.
 			if (new Object() {
 				public double getValue(ItemStack stack, String tag) {
 					if (stack.func_77942_o())
 						return stack.func_77978_p().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(itemstack, "诛仙代号") == 0) {
+			}.getValue(itemstack, "诛仙代号") == 0 && new Object() {
+				public double getValue(ItemStack stack, String tag) {
+					if (stack.func_77942_o())
+						return stack.func_77978_p().func_74769_h(tag);
+					return -1;
+				}
+			}.getValue(itemstack, "问道之力") >= new Object() {
+				public double getValue(ItemStack stack, String tag) {
+					if (stack.func_77942_o())
+						return stack.func_77978_p().func_74769_h(tag);
+					return -1;
+				}
+			}.getValue(itemstack, "问道之力max") * 0.1) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
 							.func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
@@ -112,7 +125,8 @@
 				entity.getEntityData().func_74780_a("base", 0);
 				entity.getEntityData().func_74780_a("power", 0);
 			}
-			// Code 1 fires only while power is at least a tenth of the max. It lowers health by a
+			// Code 1 shares that threshold: it fires only while power is at least a tenth of the
+			// max. It lowers health by a
 			// tenth of the current power but deducts a tenth of the max from the stack, so with
 			// power 50 and max 100 the target loses 5 health and power falls to 40.
 			if (new Object() {
